The section popup on the parameter table offers every group, even ones with no rows in the table, for example when only differing parameters are shown. Choosing such a section leads nowhere useful. Offer only sections that currently have rows, and open no popup when there are none.

When the floating header's check box is checked, the popup is built from `titleList`, which holds one name per group and says nothing about which rows the table is showing. The table can also show only the parameters that differ between cars, and a group whose rows are all identical then probably has nothing left on screen. The popup still offers its name, and choosing it cannot land on that section because no row carries that title.

I want the choices to follow the rows on screen at the moment the popup opens. Shrinking `titleList` itself would be wrong, since the full list is needed again once all rows return, and keeping a second list in step with every adapter rebuild is one more thing to forget. Instead I go through `titleList` and keep each name that matches the row title of at least one row in `tableAdapter.getContentData()`. That preserves the group order, and because it is computed on each opening it always reads the current adapter. The cost is a short scan on a tap.

Take groups A, B and C, where only A and C have rows at present. Today the popup receives A, B, C; with the new lines it receives A, C. With rows in all three it still receives A, B, C. If no row is shown at all, today it receives all three names, none of which can be reached. An empty popup would be no better, so in that case I uncheck the box and return before a popup is created, which also leaves the arrow in its closed state. Unchecking from inside the listener is safe because `CompoundButton` does not notify again while it is already notifying.

A group without any rows is also left out when the full table is shown, which is the same rule and seems right. The popup still receives `title` as the current section; I should check that it copes if that name is absent from the shorter list. A test should pin down the A, C case, the unchanged full list, and that nothing opens with zero rows.

@@ -87,7 +87,7 @@
    */
   private String title;
   /**
-   * Group names in table order, one per group, listed by the section popup.
+   * Group names in table order, one per group; the section popup lists those that have rows shown.
    */
   private List<String> titleList;
   private CarParamTitlePopup mCarParamTitlePopup;
@@ -319,7 +319,13 @@
         // it with a new one.
         hidePopupWindow(mCarParamTitlePopup);
         if (b){
-          mCarParamTitlePopup = new CarParamTitlePopup(activity,titleList,title);
+          List<String> shownTitles = getShownTitles();
+          // With no rows there is no section to jump to, so the box goes back to unchecked.
+          if (shownTitles.isEmpty()) {
+            tvSuspension.setChecked(false);
+            return;
+          }
+          mCarParamTitlePopup = new CarParamTitlePopup(activity,shownTitles,title);
           // Dismissing by any route unchecks the box and hides the table's background layer that
           // was shown on open.
           mCarParamTitlePopup.setOnDismissListener(() -> {
@@ -401,6 +407,22 @@
   }
 
   /**
+   * Names of the groups that have at least one row in the current adapter, in table order.
+   */
+  private List<String> getShownTitles() {
+    List<String> shownTitles = new ArrayList<>();
+    for (String groupName : titleList) {
+      for (ArrayList<ComparisonCarItem> row : tableAdapter.getContentData()) {
+        if (TextUtils.equals(groupName, row.get(0).getRowTitle())) {
+          shownTitles.add(groupName);
+          break;
+        }
+      }
+    }
+    return shownTitles;
+  }
+
+  /**
    * Dismisses the window only when it exists and is showing, so it can be called at any time.
    */
   private void hidePopupWindow(PopupWindow popupWindow){
